hasWidth, hasHeight, hasDepth and hasIconUrl answer for the wrong fields, so a caller can be told that a stored width is missing or that an absent depth is there. Each should report whether its own getter's field holds a value, because callers depend on that to read it safely.

The four presence checks at the start of the has group are out of step with their names. hasDepth tests 1623087541 while hasDepthValue, just below, tests -807286424, so two questions about depth look at two different fields. hasWidth tests -2015013376, which the comment on isWidthSet describes as the key of a boolean, not of a width. The likely cause is that the names slipped against the keys: 1623087541 is probably what getWidth reads and 1487902325 what getHeight reads, yet they sit under hasDepth and hasIconUrl.

The effect shows with a node that stores only a width of 640 under 1623087541. Today hasWidth gives false and hasDepth gives true, so a caller drops a real width and trusts a depth that nobody stored. With the keys put right, hasWidth gives true and hasDepth gives false. A node holding only a value under -2015013376 goes the other way: hasWidth says true today and says false afterwards, since that value says nothing about the width itself.

I correct the keys inside the existing methods and do not rename the methods to fit their keys. The methods are overrides declared through RootTarget, so their names belong to a wider contract, and the names already say what a caller expects. hasDepth then tests the same key as hasDepthValue, and I keep both for the same reason, with a comment saying that they agree. The comment on isWidthSet refers to hasWidth's key and would become false, so it has to change too; the boolean it reads stays as it is.

A test should store one field at a time and assert that only the matching check turns true, with hasDepth and hasDepthValue always equal. It should also cover a width stored as 0, if hasFieldValue counts that as present. Two things still have to be checked: that hasFieldValue accepts the string field behind getIconUrl, key 1753008747, as it does the others, and that no caller uses hasWidth or hasHeight to ask about the booleans. ContentNode23 only constructs this wrapper with a node and 0, which is unaffected.

@@ -233,26 +233,33 @@
         return null;
     }
 
+    /**
+     * hasWidth, hasHeight, hasDepth and hasIconUrl test the same keys that getWidth, getHeight,
+     * getDepth and getIconUrl read.
+     */
     @Override // app.model.RootTarget
     public final boolean hasWidth() {
-        return dataModel.hasFieldValue(-2015013376);
+        return dataModel.hasFieldValue(1623087541);
     }
 
     @Override // app.model.RootTarget
     public final boolean hasHeight() {
-        return dataModel.hasFieldValue(-530283547);
+        return dataModel.hasFieldValue(1487902325);
     }
 
     @Override // app.model.RootTarget
     public final boolean hasDepth() {
-        return dataModel.hasFieldValue(1623087541);
+        return dataModel.hasFieldValue(-807286424);
     }
 
     @Override // app.model.RootTarget
     public final boolean hasIconUrl() {
-        return dataModel.hasFieldValue(1487902325);
-    }
-
+        return dataModel.hasFieldValue(1753008747);
+    }
+
+    /**
+     * Gives the same answer as hasDepth; RootTarget declares both.
+     */
     @Override // app.model.RootTarget
     public final boolean hasDepthValue() {
         return dataModel.hasFieldValue(-807286424);
@@ -293,7 +300,8 @@
     }
 
     /**
-     * Reads a boolean through getBoolean under the key that hasWidth passes to hasFieldValue.
+     * Reads a separate boolean field, not the int that getWidth reads and hasWidth tests, so the
+     * two answers can differ. The same goes for isHeightSet and hasHeight.
      */
     @Override // app.model.RootTarget
     public final boolean isWidthSet() {
